The address screen is not told how some requests end. When the server returns an empty address list, the screen is never updated, so addresses that no longer exist can stay on display. When marking an address as default or deleting one ends in an error, such as a lost connection, the screen gets no failure callback for that address. An empty list should reach the screen like any other, and an errored default or delete request should be reported as a failure with its address id. Existing error handling must keep working, and a reply without a list should still change nothing.

The presenter has one job towards the address screen: run a request, then tell the view what came of it. Two kinds of ending are currently lost. One is a successful load that contains no addresses. The other is a default or delete request that ends in an error instead of a result. In both cases the view keeps whatever state it had before, and it has no way to know that this state is out of date.

The load case is plain from the condition around the update call. The subscriber returns early when the result or its data is null, and then calls sort and mView.update only if addresses.size() > 0. Take a user who has one address, removes it on another device and reloads here. The reply holds a list of size 0, the condition is false, and update is not called, so the old row stays. With the condition gone, the same reply leads to update with an empty list, which is the accurate answer.

I keep the early return for a null result or null data. A reply with no list says nothing about which addresses exist, so clearing the screen on it would be a guess, while an empty list is a definite statement. The null check on addresses inside the old condition repeats what the guard has just tested, so it can go together with the size check. Sorting an empty list does nothing, so no special path is needed there.

The default and delete case is about which callback a subscriber receives. The choice between updateSuccess and updateFailure, and likewise between delSuccess and delFailure, sits entirely inside onNext. An error in the stream arrives at onError instead, and the anonymous subscribers do not override it. Suppose the user deletes the address with id "42" and the connection drops. Today only the inherited onError runs, and this subscriber never calls delFailure. Afterwards delFailure("42") is called as well, so the view can find the row and put it right.

This probably matters for more than lost connections. The requests pass through a result-handling transformer, and a transformer of that kind probably turns some rejected replies into errors before onNext sees them. If so, the else branch in onNext catches only part of the refusals, and handling onError closes that gap too. I would still check how it treats codes other than "1", but the new handling is right either way, because it reacts to the error itself and not to its cause.

I override onError in each of the two subscribers and call super.onError(e) first. The base class has to supply an onError already, since these subscribers compile without one, and it probably shows a message or hides a progress indicator. Replacing that would trade one missing reaction for another. Calling it first keeps the general handling as it is, and the callback for the specific address follows. One thing to check is whether the base class and the view's failure callbacks both show a message, because the user could then see two.

Another way would be to have BaseSubscriber report failures itself. It is a poor fit, because it does not know the addressId, and the failure methods belong to this one view. Folding both subscribers into a shared helper is also possible, but it would need a way to pass in two pairs of callbacks for the sake of a two-line method. Overriding onError next to the onNext it complements keeps both outcomes of a request readable in one place.

For a failed load I leave things alone. An error while querying says nothing about the addresses, so the rows already on display are still the best information there is, and the inherited handling can report the problem. The rule that only code "1" counts as success also stays exactly as it is. A reply with code "0" still goes through the else branch in onNext and produces one failure callback with the id.

The main risk lies in the view. Its update method has so far never received an empty list from this load, so it still has to be checked that it does not read the first element without looking at the size. Its failure callbacks already take an id and need nothing new. The generated injection code only constructs and provides the presenter, and neither the constructor nor any public method signature changes, so that side is unaffected.

Tests should pin down the endings that were lost. A load that returns an empty list should call update once with a list of size 0, and a load with null data should not call update at all. A delete of "42" whose stream errors should call delFailure("42") and never delSuccess, with the matching pair for the default flag. A reply with code "1" should still give only the success callback, which guards against reporting one request twice. The comments that describe the old behaviour need to change along with it.

@@ -3,8 +3,9 @@
  * AddressActivity. Each request goes through RxUtil's scheduler and result-handling transformers,
  * a BaseSubscriber bound to the view receives it, and addSubscribe registers the subscription.
  * Loaded addresses are sorted before they reach the view, so the one with the highest default flag
- * comes first. Default and delete callbacks pass back the addressId they were called with, so the
- * view can find the row.
+ * comes first; an empty list is passed on as well. Default and delete callbacks pass back the
+ * addressId they were called with, so the view can find the row, and a request that ends in an
+ * error is reported as a failure in the same way.
  */
 package com.welvaria.app.presenter;
 
@@ -39,23 +40,26 @@
                 .subscribeWith(new BaseSubscriber<ResultList<Address>>(mView) {
                     @Override
                     public void onNext(ResultList<Address> result) {
+                        // A reply without a list says nothing about the addresses, so whatever the
+                        // view showed before stays in place.
                         if (result == null || result.getData() == null) {
                             return;
                         }
                         ArrayList<Address> addresses = result.getData();
-                        // An empty list never reaches the view, so whatever the view showed before
-                        // stays in place.
-                        if (addresses != null && addresses.size() > 0) {
-                            // Sorts in place, before update, so the view gets the list already
-                            // ordered.
-                            sort(addresses);
-                            mView.update(addresses);
-                        }
+                        // Sorts in place, before update, so the view gets the list already
+                        // ordered.
+                        sort(addresses);
+                        // An empty list is passed on too: it means the user has no addresses, and
+                        // the view must not go on showing old ones.
+                        mView.update(addresses);
                     }
                 }));
     }
 
     /**
+     * Marks the address as default. The view gets updateSuccess or updateFailure with the same id;
+     * a request that ends in an error counts as a failure.
+     *
      * addressId is final so the anonymous subscriber can capture it and hand it back to the view.
      */
     public void defaultUserAddress(final String addressId) {
@@ -73,9 +77,21 @@
                             mView.updateFailure(addressId);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The general error handling runs first; after it the view learns which
+                        // address the failed request was for.
+                        super.onError(e);
+                        mView.updateFailure(addressId);
+                    }
                 }));
     }
 
+    /**
+     * Deletes the address. The view gets delSuccess or delFailure with the same id; a request that
+     * ends in an error counts as a failure.
+     */
     public void delUserAddress(final String addressId) {
         addSubscribe(mHttpHelper.delUserAddress(addressId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -90,6 +106,14 @@
                         } else {
                             mView.delFailure(addressId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As for the default flag: general error handling first, then the failure
+                        // for this address.
+                        super.onError(e);
+                        mView.delFailure(addressId);
                     }
                 }));
     }
